The order of the two request phases and the command each one sends are spread across the manager. One place picks the command with a code-or-else-version test, and the end of a phase hard-codes that the code phase is followed by the version phase. Each phase should carry its own command and its successor, so the sequence is defined in one place.

Today the `State` enum is a bare list of two constants, and the meaning of each phase sits in two separate methods. `sendRequest` chooses the frame with `mState == State.REQUEST_CODE ? CMD_REQUEST_CODE : CMD_REQUEST_VERSION`. `onAnswer` ends with `if (state == State.REQUEST_CODE) start(State.REQUEST_VERSION)`. So the same facts are written twice: which phases exist, what each sends, and what follows what. The ternary also treats every phase that is not the code phase as the version phase. A third phase would silently send the version command unless someone remembers to touch both methods.

I want the enum to own this. Each constant gets its command through a constructor, and the enum gets a private `next()` that returns the constant declared after it, or null after the last one. The declaration order becomes the request order. `sendRequest` then reads `mState.mCmd`, and `onAnswer` starts `state.next()` when it is not null. I keep the `CMD_REQUEST_CODE` and `CMD_REQUEST_VERSION` constants where they are and pass them into the enum. They are compile-time constants of the enclosing class, so the nested enum can use them without any ordering problem. The values sent on the wire do not change.

I considered writing `next()` as an explicit `this == REQUEST_CODE ? REQUEST_VERSION : null`. That only moves the hard-coded pair into the enum. Deriving the successor from the ordinal makes adding a phase a one-line change.

The enum is public, and `ControlFragment` compares the `State` values it gets in `onRequestStart` and `onTimeOut` against `REQUEST_CODE` and `REQUEST_VERSION`. Both constants keep their names and their order, and the new field and method are private, so those comparisons still hold. The ternary never saw a null `mState`, and `mState.mCmd` should not see one either. `sendRequest` runs from `start`, which sets `mState` first, or from a queued tick. Every path that clears `mState` either removes the pending tick first (`onAnswer`, `reset`) or returns before queuing one (the timeout branch). So a tick never runs with `mState` null, and the new dereference is safe. The class comments still describe the behaviour correctly: code first, then version, each with its own start and complete callbacks.

Take a normal run. `requestDroneCode` starts `REQUEST_CODE`, and both before and after the change the first frame carries command 0x10. When the 4020 answer posts `onAnswer(REQUEST_CODE)`, the old code hits the `if` and starts `REQUEST_VERSION`. The new code gets `REQUEST_CODE.next()`, which is `values()[1]`, also `REQUEST_VERSION`, and its frames carry 0x11 as before. When the 4021 answer completes `REQUEST_VERSION`, the old `if` is false and nothing starts. The new `next()` finds ordinal 1 + 1 equal to `values().length` of 2 and returns null, so nothing starts either. A test should pin down that after a code answer `onRequestStart` fires with `REQUEST_VERSION`, and that after a version answer only `onRequestComplete` fires.

@@ -27,7 +27,28 @@
  */
 public class DroneCodeManager {
 
-    public enum State {REQUEST_CODE, REQUEST_VERSION}
+    /**
+     * The request phases in the order they run; each carries the command it sends.
+     */
+    public enum State {
+        REQUEST_CODE(CMD_REQUEST_CODE),
+        REQUEST_VERSION(CMD_REQUEST_VERSION);
+
+        private final int mCmd;
+
+        State(int cmd) {
+            mCmd = cmd;
+        }
+
+        /**
+         * The phase declared after this one, started once this one is answered, or null after
+         * the last phase.
+         */
+        private State next() {
+            State[] states = values();
+            return ordinal() + 1 < states.length ? states[ordinal() + 1] : null;
+        }
+    }
 
     public interface OnDroneCodeCallBack {
         void onRequesting(int attempt);
@@ -149,9 +170,8 @@
         if (mCallBack != null) {
             mCallBack.onRequesting(mRetry);
         }
-        int cmd = mState == State.REQUEST_CODE ? CMD_REQUEST_CODE : CMD_REQUEST_VERSION;
         // Request commands carry no payload; pack frames them with the current protocol's mark.
-        BaseApplication.getInstance().writeTCPCmd(MessagePacket.pack(cmd, new byte[0]));
+        BaseApplication.getInstance().writeTCPCmd(MessagePacket.pack(mState.mCmd, new byte[0]));
         mHandler.sendEmptyMessageDelayed(MSG_REQUEST, RETRY_TIME);
     }
 
@@ -188,8 +208,9 @@
         if (mCallBack != null) {
             mCallBack.onRequestComplete();
         }
-        if (state == State.REQUEST_CODE) {
-            start(State.REQUEST_VERSION);
+        State next = state.next();
+        if (next != null) {
+            start(next);
         }
     }
 
